Continued play (automatically moving on to the next item when one finishes) can be read but never changed. It is on by default, and nothing in the player settings can turn it off or back on again. Users should be able to switch it from a settings screen or player control, with the choice saved and honoured by both the audio and the video player.

Today `isContinuedPlay` reads the "dlPlayerContinuedPlay" key through `getValue` with a default of true. `isAutoPlayNext` simply forwards to it. Nothing in the class ever writes that key, so every install reports true forever. The players act on this value. The video player view goes on to the next item when `isContinuedPlay()` is true and no end screen is showing, and the audio player view stops when it is false. The behaviour exists, but it cannot be turned off.

The fix belongs next to the getter, in the same style as the other flag pairs such as `setLocked`/`isLocked` or `setVideoShowGuide`/`isVideoShowGuide`. A plain setter, `setContinuedPlay(boolean)`, writes the same key through `putValue`. Because the read path stays on `getValue` with the same key and default, the stored value and the default keep meaning exactly what they mean today. I am not moving this flag to `getPreferences` the way `dlPlayerType` is stored. That would split one setting across two preference files, and existing reads would no longer find the value.

Two small conveniences follow from how the flag is used. A settings switch or a player button usually flips the current state, so a `toggleContinuedPlay()` that inverts the current value, stores it and returns the new state saves each caller a read-then-write. Since `isAutoPlayNext` is an alias reader, I also give it a matching `setAutoPlayNext(boolean)` that forwards to `setContinuedPlay`. Code that thinks in terms of "auto play next" can then write the setting without knowing the underlying key. The comment on `isContinuedPlay` currently says only that continued play defaults to on and that `isAutoPlayNext` returns the same value, so I extend it to say the default holds until false is stored and that the auto-play-next accessors share the key.

Examples. On a fresh install, `isContinuedPlay()` returns true both before and after the change. Once `setContinuedPlay(false)` has run, it returns false, and so does `isAutoPlayNext()`. The audio view's check `!isContinuedPlay()` then takes its stopping branch, and the video view no longer goes on to the next item. Calling `toggleContinuedPlay()` on a fresh install stores false and returns false, and calling it again stores and returns true. `setAutoPlayNext(true)` is indistinguishable from `setContinuedPlay(true)`.

Nothing existing changes: the key name, the default and both getters keep their current behaviour, so every existing caller sees the same results until something writes the flag. A test should pin down four things. The default is true when nothing is stored. The setter round-trips through both `isContinuedPlay` and `isAutoPlayNext`. Two toggles bring the value back to where it started, and each call returns the value it stored. `setAutoPlayNext` and `setContinuedPlay` affect the same flag.

@@ -168,8 +168,25 @@
      * 获取continued play
      */
     public boolean isContinuedPlay() {
-        // Continued play defaults to on; isAutoPlayNext returns this same value.
+        // Continued play defaults to on until false is stored; isAutoPlayNext and setAutoPlayNext
+        // share this same key.
         return getValue("dlPlayerContinuedPlay", true);
+    }
+
+    /**
+     * 设置continued play
+     */
+    public void setContinuedPlay(boolean value) {
+        putValue("dlPlayerContinuedPlay", value);
+    }
+
+    /**
+     * 切换continued play，返回切换后的值
+     */
+    public boolean toggleContinuedPlay() {
+        boolean value = !isContinuedPlay();
+        setContinuedPlay(value);
+        return value;
     }
 
     /**
@@ -297,6 +314,13 @@
         return isContinuedPlay();
     }
 
+    /**
+     * Writes the same flag that isContinuedPlay reads.
+     */
+    public void setAutoPlayNext(boolean value) {
+        setContinuedPlay(value);
+    }
+
     public boolean isDebug() {
         return getValue("dlPlayerDebug", false);
     }
